When the how-to screen is recreated, for example after a rotation, the list of posts it last received is lost. A post tapped right afterwards opens its detail screen with no related posts. The list only comes back if another posts reply happens to arrive, and a restored list fragment probably does not ask for one again. The screen should keep the last received posts across recreation, so that the detail screen shows the same related posts before and after a configuration change. Until a first reply has arrived, it should behave as it does today.

The activity keeps `posts` only in a field. The broadcast receiver fills it when an intent on `SEND_RESULT_ACTION` carries the `GET_POSTS` key. `onInteraction` reads it to build the related list for `DetailedUseFragment`. The field comment says this outright: the list is null until the first reply arrives, and null again after the activity is recreated until a new reply comes in. Nothing in `onCreate` restores it, and no `onSaveInstanceState` exists.

That gap shows up in ordinary use. On a fresh start, `onCreate` adds `UseFragment`, which presumably asks the service for posts, and the reply lands in the field. After a rotation, the `savedInstanceState == null` branch is skipped, and the fragment manager restores the existing fragment instead of creating a new one. A restored fragment probably does not repeat its request, so no new `GET_POSTS` reply is guaranteed. `posts` then stays null. In `onInteraction` the `posts != null` check fails, `related` stays an empty `ArrayList`, and that empty list goes into the bundle under "related key".

Here is a concrete case. Posts with ids "1", "2" and "3" are received, the device rotates, and the user taps post "2". Today the detail fragment gets related = [] even though the activity already had all three posts before the rotation. With the new code, the list saved before the rotation is back in `posts`, the loop skips the entry whose id equals "2", and related = ["1", "3"]. This matches what the same tap gives without a rotation.

The simplest fix is the one the platform offers for exactly this: write the list into the outgoing state bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I considered requesting the posts again from `onCreate` after recreation. That would mean calling into `ApolloService` with parameters that only `UseFragment` knows, and it would add a network round trip that the user can beat with a quick tap. A retained fragment or a static holder would also work, but both add more moving parts than this small activity needs. The data is already `Serializable`: `onInteraction` casts the bundle's "category_key" entry to `Category` from `getSerializable`, and the receiver reads the list through `getSerializableExtra`.

I give the state entry its own private key constant, separate from "category_key" and "related key", because it belongs only to this activity's saved state and no other class needs to read it. The name is private, so no caller depends on it. `MainActivity` still starts the activity with a plain intent and the navigation test only checks the target class, so both are unaffected.

Several edge cases matter. If no reply ever arrived before the save, there is nothing to keep. I write the entry only when `posts` is not null, and on restore I read it only when the bundle contains the key. A screen recreated before its first reply therefore still starts with null and behaves exactly as now, with an empty related list until a reply arrives. I save a fresh `ArrayList` copy instead of the received object. The concrete type of the list that came out of the intent is not known here, and `ArrayList` is certainly `Serializable`. The copy also detaches the saved state from any later replacement of the field.

Order inside `onCreate` does not really matter for correctness. The receiver runs on the main thread and cannot fire before `onCreate` returns. Still, I restore the field just before `registerReceiver` so the code reads in the right order: saved state first, then newer replies. If a fresh `GET_POSTS` reply does arrive after recreation, the receiver overwrites the restored list as it does today, so the newest data still wins.

One cost is bundle size. The saved state travels through a binder transaction, and a very long list of posts could push it toward the platform's transaction limit. How-to posts are probably few and small, and the same objects already travel through intents and fragment arguments without trouble, so I accept that. If the post list grows large, saving only the ids would be the next step. However, there would be nothing to rebuild the posts from without another request.

Comments have to stay truthful. The field comment's claim that the list is null again after recreation becomes false, so I rewrite it to say the saved list comes back and a newer reply replaces it. The class header, which describes what the activity keeps, should mention that the list survives recreation. The note in `onInteraction` that related stays empty if no reply has arrived is still accurate, but I make clear that a list saved before recreation also counts.

A test should pin down three things. Recreating the activity after a `GET_POSTS` broadcast with ids "1", "2" and "3", then calling `onInteraction` with category "2", gives a "related key" list of "1" and "3". Recreating before any broadcast still gives an empty list. A broadcast arriving after recreation replaces the restored list. A Robolectric controller that saves and restores instance state can drive all three.

@@ -1,6 +1,7 @@
 /*
  * Hosts the how-to screens and keeps the last list of posts that ApolloService broadcast, so a
- * chosen post can be shown next to the others. The receiver is registered in onCreate and
+ * chosen post can be shown next to the others. That list is also written to the saved instance
+ * state, so it survives recreation such as a rotation. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it listens for the activity's whole life, including while paused.
  * Taps arrive in onInteraction, which filters the stored posts and swaps in DetailedUseFragment on
  * the back stack.
@@ -37,8 +38,14 @@
 public class HowToUseActivity extends AppCompatActivity implements OnInteractionListener {
 
     /**
-     * Null until the first GET_POSTS reply arrives, and null again after the activity is recreated
-     * until a new reply comes in.
+     * Key under which the last received posts are kept in the saved instance state.
+     */
+    private static final String STATE_POSTS = "state_posts";
+
+    /**
+     * Null until the first GET_POSTS reply arrives. After the activity is recreated it holds the
+     * list saved in onSaveInstanceState, if a reply had arrived before, until a newer reply
+     * replaces it.
      */
     private List<Category> posts;
 
@@ -72,6 +79,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Brings back the posts kept before recreation, so a tap right after a rotation still
+        // finds its related posts instead of an empty list. A later reply still overwrites them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTS))
+            posts = (List<Category>) savedInstanceState.getSerializable(STATE_POSTS);
+
         registerReceiver(resultReceiver, new IntentFilter(ApolloService.SEND_RESULT_ACTION));
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // existing fragment and adding one here would stack a second.
@@ -86,11 +98,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ArrayList copy, since the received list's own type is not known to be
+        // Serializable. Nothing is saved while no reply has arrived, so a recreated activity
+        // then starts with null just like a fresh one.
+        if (posts != null)
+            outState.putSerializable(STATE_POSTS, new ArrayList<>(posts));
+    }
+
+    @Override
     public void onInteraction(Bundle bundle) {
         Category category = (Category) bundle.getSerializable("category_key");
         List<Category> related = new ArrayList<>();
         // Keeps every post whose id differs from the chosen one: posts "1", "2", "3" with "2"
-        // chosen give related "1", "3". If no reply has arrived yet, related stays empty.
+        // chosen give related "1", "3". If no reply has arrived yet, and none was saved before a
+        // recreation, related stays empty.
         if (posts != null) {
             for (Category post : posts) {
                 if (!post.getId().equals(category.getId()))
